The corner radius and the rect mode of RoundedRectangularImageView can only come from XML, so a screen that wants different corners while running has to inflate another view. Code should be able to read both values and change them at any time, with the radius given in pixels or in a chosen unit. A change must show on the current image at once and hold for images set later. A negative radius or a null mode should be refused. This must work however the image was set; today an image given as a bitmap is not tracked, so later layouts miss it too.

The view holds two styling values, radius and rectMode, and both are private. The radius starts at 6sp converted to pixels, and the header comment says the values are read from XML attributes. After the constructor finishes, nothing public reads or writes either of them. A caller who wants rounder corners on a selected item, or another mode after a state change, has no route except building a second view or handing in a drawable prepared elsewhere.

The machinery for applying the values already exists. setupValues pushes the mode and the radius onto a RoundedRectangularDrawable, and the constructor already relies on being able to do this a second time: when the superclass constructor has installed a drawable early, it calls setupValues(rrd) again with the real values. A runtime setter can follow the same path, storing the value and running setupValues on the drawable that is on screen.

That only works if rrd really is the drawable on screen, and at present it is not always so. setImageBitmap declares a local variable that is also called rrd, which hides the field. The new drawable is passed to super.setImageDrawable and configured once, but the field keeps whatever it held before. With a naive setter, a view filled through setImageBitmap would either ignore the new radius, because the field is null, or apply it to an earlier image that is no longer shown.

The same slip already matters without any new feature. The header comment says that onLayout applies the recomputed bounds to the drawable kept in rrd. After setImageBitmap on a fresh view the field is still null, so the bitmap's drawable never receives those bounds from a later layout. Fixing the tracking therefore changes something a caller may see: an image given as a bitmap starts to follow layouts, as one given by resource or by file path already does. I regard that as the intended behaviour, and the task states it openly.

There is a second hole in setImageDrawable. The field is assigned only when the converted drawable is a RoundedRectangularDrawable. If a view first shows a rounded image and then receives a plain ColorDrawable, rrd still points at the old rounded one. That is mostly harmless today, but once setters exist they would reconfigure a drawable that has left the view and that the caller may be using somewhere else. So the non-rounded branch, null included, has to clear the field.

I could patch each place separately, but the sequence of assigning the field, calling super.setImageDrawable and calling setupValues appears in several setters, and the bitmap one shows how easily a copy goes wrong. I prefer one private method, showRounded, that performs those three steps, with every path to a rounded image going through it. Then the invariant that rrd is the rounded drawable on display, or null, rests on that method and the one else branch in setImageDrawable.

I keep disableStandAlone out of showRounded. The bitmap, resource and file paths call it on drawables they have just created, while setImageDrawable can also receive a rounded drawable the caller made, and that one does not get the call there now. Putting it in the shared method would silently alter drawables handed in from outside. Likewise, the three creating setters should not go through the overridden setImageDrawable: today they call the superclass version directly, and a subclass that overrides it would start to see extra calls.

For the public surface I want getCornerRadius and setCornerRadius in pixels, getRectMode and setRectMode, and an overload of setCornerRadius that takes a TypedValue unit. Pixels match the way the field is already stored. The overload earns its place because the default is expressed in sp and most callers think in density-independent sizes; it does the conversion with the same applyDimension call the default uses and then delegates, so there is one check and one assignment.

Take a view on a display with density 2 that gets its picture from setImageBitmap, with no earlier image. Under the present lines the local variable holds the new drawable, the field stays null, and no call exists that could alter the corners. Under the new lines the field holds that drawable. A call to setCornerRadius with COMPLEX_UNIT_DIP and 8 converts to 16 pixels, stores 16, passes it to the drawable through setupValues and invalidates the view. getCornerRadius then returns 16.

Now take a view that shows a resource image and is then given a ColorDrawable. Today rrd keeps the resource drawable after the switch. With the new branch rrd becomes null before the superclass receives the colour, so setRectMode only records the mode. When the next bitmap arrives, showRounded runs setupValues and the recorded mode reaches it. The same holds when a setter is called before any image exists: the value waits in the field and nothing else happens.

Bad arguments deserve a clear answer. A negative radius has no meaning, and a null mode would travel into the drawable and probably fail far away from the caller that supplied it. Both setters throw IllegalArgumentException before touching any state, so a rejected call leaves the view as it was. I leave the XML path without a new check, because layouts that inflate today have to keep inflating.

After changing the drawable the view calls invalidate and not requestLayout. The radius and the mode are passed as styling and do not take part in the content bounds, which the header comment derives from the view size and padding. One point still has to be checked in RoundedRectangularDrawable: that setRoundRadius and setRectMode take effect on a drawable that has already been drawn. The constructor's second setupValues call suggests that they can be reapplied, but it happens before anything is drawn.

The field rrd must stay without an initializer, and I want that written beside it. The superclass constructor can call the overridden setImageDrawable, which sets the field before this class's initializers run; an explicit null there would erase it and the constructor's reapplication would be skipped. In setImageURI the fallback branch clears rrd by hand and then passes the loaded result through setImageDrawable. As that method now settles the field in both directions, the manual clearing is redundant and can go, with the comment there saying who keeps the field right.

Tests should pin the behaviour for each way of supplying an image: bitmap, resource, file path and wrapped BitmapDrawable. In each case a radius set afterwards should reach the object returned by getDrawable, and a radius set beforehand should be in place when the image arrives. A separate case should set a bitmap before the first layout and confirm that the drawable's bounds match the content area once layout has run. Another should swap a rounded drawable for a plain one and confirm that a later setter call leaves the first untouched. The last should cover the two refusals, checking that the getters still return the old values after the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows images as RoundedRectangularDrawable with a corner radius and RectMode read from XML
- * attributes. The setters wrap bitmaps, resources and file paths, and setupValues pushes the
- * radius, the mode and the last layout's content bounds onto the drawable. onLayout recomputes
- * those bounds from the view size minus padding and applies them to the drawable kept in rrd.
+ * attributes or set from code. The image setters wrap bitmaps, resources and file paths, and
+ * setupValues pushes the radius, the mode and the last layout's content bounds onto the
+ * drawable. onLayout recomputes those bounds from the view size minus padding and applies them
+ * to the drawable kept in rrd. Every image setter keeps rrd in step with what is on display, so
+ * that onLayout and the radius and mode setters reach the right drawable.
  */
 package com.inqbarna.commonwidgets;
 
@@ -29,9 +31,14 @@
      * layout, so setupValues leaves the drawable's bounds alone until then.
      */
     private Rect optimImageBounds = new Rect();
+    /**
+     * The rounded drawable on display, or null when the view shows nothing or a drawable that is
+     * not rounded. It has no initializer on purpose: the superclass constructor may already have
+     * set it, and an initializer would wipe that value.
+     */
     private RoundedRectangularDrawable rrd;
     /**
-     * The default radius is 6sp converted to pixels for the current display.
+     * Corner radius in pixels. The default is 6sp converted for the current display.
      */
     private float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics());
     private RoundedRectangularDrawable.RectMode rectMode = RoundedRectangularDrawable.RectMode.None;
@@ -65,13 +72,77 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, for the image on display and for every image set later.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius cannot be negative: " + cornerRadius);
+        }
+        radius = cornerRadius;
+        refreshRounded();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        setCornerRadius(TypedValue.applyDimension(unit, cornerRadius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the mode applied to rounded images.
+     */
+    public RoundedRectangularDrawable.RectMode getRectMode() {
+        return rectMode;
+    }
+
+    /**
+     * Sets the mode for the image on display and for every image set later.
+     */
+    public void setRectMode(RoundedRectangularDrawable.RectMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("Rect mode cannot be null");
+        }
+        rectMode = mode;
+        refreshRounded();
+    }
+
+    private void refreshRounded() {
+        // Radius and mode do not affect the view's size, so a redraw is enough. Without a rounded
+        // drawable the values just wait for the next image.
+        if (null != rrd) {
+            setupValues(rrd);
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         drawable = convertDrawable(getResources(), drawable);
+        if (drawable instanceof RoundedRectangularDrawable) {
+            showRounded((RoundedRectangularDrawable) drawable);
+        } else {
+            // The previous rounded drawable leaves the view, so later changes must not reach it.
+            rrd = null;
+            super.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts a rounded drawable on display, remembers it in rrd and applies the current values.
+     */
+    private void showRounded(RoundedRectangularDrawable drawable) {
+        rrd = drawable;
         super.setImageDrawable(drawable);
-        if (drawable instanceof RoundedRectangularDrawable) {
-            setupValues(rrd = (RoundedRectangularDrawable) drawable);
-        }
+        setupValues(drawable);
     }
 
     private void setupValues(RoundedRectangularDrawable drawable) {
@@ -99,19 +170,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        RoundedRectangularDrawable rrd = new RoundedRectangularDrawable(getResources(), bm);
-        rrd.disableStandAlone();
-        super.setImageDrawable(rrd);
-        setupValues(rrd);
+        RoundedRectangularDrawable roundedDrawable = new RoundedRectangularDrawable(getResources(), bm);
+        roundedDrawable.disableStandAlone();
+        showRounded(roundedDrawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         Resources resources = getResources();
-        rrd = new RoundedRectangularDrawable(resources, resources.openRawResource(resId));
-        rrd.disableStandAlone();
-        super.setImageDrawable(rrd);
-        setupValues(rrd);
+        RoundedRectangularDrawable roundedDrawable = new RoundedRectangularDrawable(resources, resources.openRawResource(resId));
+        roundedDrawable.disableStandAlone();
+        showRounded(roundedDrawable);
     }
 
     @Override
@@ -137,16 +206,14 @@
     public void setImageURI(Uri uri) {
         // Anything that is not an existing regular file, content URIs included, falls back to
         // ImageView's own loading. The result is then passed through setImageDrawable, so a
-        // BitmapDrawable gets wrapped.
+        // BitmapDrawable gets wrapped and rrd is brought up to date.
         if (null == uri || null == uri.getPath() || !new File(uri.getPath()).isFile()) {
-            rrd = null;
             super.setImageURI(uri);
             setImageDrawable(getDrawable());
             return;
         }
-        rrd = new RoundedRectangularDrawable(getResources(), uri.getPath());
-        rrd.disableStandAlone();
-        super.setImageDrawable(rrd);
-        setupValues(rrd);
+        RoundedRectangularDrawable roundedDrawable = new RoundedRectangularDrawable(getResources(), uri.getPath());
+        roundedDrawable.disableStandAlone();
+        showRounded(roundedDrawable);
     }
 }
